The receiver settings panel spells out its list of event kinds twice: once with each code and its label key when the drop-down is built, and again, key by key, when the language changes. Adding or renaming a kind means editing both lists in the same order, and nothing catches a mismatch. The 'space' fallback code is a bare number. Rows of the code table that were never loaded hold an empty string or nothing, so reading the table back fails there. The kinds should be defined once, and every row should default to the 'space' kind.

Today the panel builds its drop-down in initComboBox with twenty near-identical three-line groups. Each group creates an ObjectComboBox from a byte code and a label read from the valtenor/language bundle, registers it in hashMap under that code, and appends it to the vector behind combo. setLanguage then repeats the same twenty codes with the same twenty keys and calls setText on each entry with the text from Factory.bundle. The two lists are kept in step only by hand. If someone adds a code to the first and forgets the second, the new entry never gets translated. If someone adds it only to the second, hashMap.get returns null and setLanguage throws a NullPointerException.

The pairing of code and key is the real data here. Everything else in both methods is boilerplate around it. The clean fix is to hold the pairs once, in drop-down order, in a static table next to the existing range constants. initComboBox then loops over that table to create, register and append the entries. setLanguage loops over the same table to rename them. The code-to-key relation then lives in exactly one place, and both methods become a few lines each.

For the table I use an Object[][] of {code, key} rows rather than two parallel arrays. Parallel int[] and String[] arrays would avoid the casts, but they bring back the very risk I am removing: two sequences that have to line up by position. With one row per pair, a code and its key cannot drift apart. The casts to Integer and String sit in the two loops and nowhere else. I also considered a small nested class per kind, but that adds a type for what is a literal lookup table, and the file's existing constants are all plain arrays.

Several codes deliberately share a key. 52 and 67 are both Arming_by_User_#, 53 and 79 are both Disarming_by_User_#, and 57 and 82 are both Restore. The table keeps these duplicates, because each code still needs its own ObjectComboBox. The table cells and combo hold those objects directly, and getTableCode reads the code back from the object, so merging them would lose the distinction. The order of rows matches the current insertion order exactly, ending with 32, so the drop-down shows the same sequence as before.

The translation path stays identical in effect. setLanguage still calls setText on the same objects in the same order, so selections already sitting in the table keep pointing at the same instances and simply show the new text. A missing key still surfaces as the bundle's exception at the same first missing key. initComboBox now fetches the valtenor/language bundle once instead of twenty times. That only avoids nineteen repeated cache lookups and returns the same bundle.

The 'space' entry at code 32 plays a second role: setTableCode falls back to it when a byte has no matching entry. The bare 32 in that fallback gets a named constant, so the fallback and the table row clearly refer to the same kind.

That leads to the second weakness, which depends on the same catalogue. The table model starts the Kind column with "" in row 0 and null in rows 1 to F. getTableCode casts every cell to ObjectComboBox and calls getValue on it. Reading the table before setTableCode has run therefore throws a ClassCastException at row 0. Loading fewer than 16 bytes leaves nulls behind, and the first such row throws a NullPointerException at the call to getValue. These rows also render blank. That looks like a missing setting, but saving it cannot produce any byte at all.

Since 32 is already the kind the panel treats as "no particular code", it is the natural default for a row that was never loaded. Right after initComboBox in the constructor, I fill every row of column 1 with that entry. It has to go there and not earlier: the existing comment already notes that combo and the entries exist only after initComboBox. Doing it in the constructor rather than by putting objects into the model literals in initComponents keeps the designer-style model definition untouched and uses the single shared instance from hashMap. That matters because setLanguage renames instances in place.

An example shows the difference. setTableCode is called with the two bytes 0x31 and 0x45. Row 0 gets the entry for 49, Fire_Alarm. Row 1 holds 69, which has no entry, so it falls back to the space entry. Under the present lines, rows 2 to F are still null, and getTableCode throws a NullPointerException when it reaches row 2. Under the new lines those rows already hold the space entry, so getTableCode returns 49, 32, and then fourteen more 32s. A second case is a freshly built panel read back without any load. Today it fails at row 0 on the empty string. With the change it returns sixteen bytes of 32.

Full 16-byte loads behave exactly as before. Every row is overwritten by setTableCode, and the default never shows. Callers of the panel probably always pass the configuration's 16-byte table, so their results do not change. The visible difference appears only in the window between construction and loading, where the rows now show the 'space' label instead of being empty, and in the case of short arrays. Arrays longer than 16 still run past the last row and throw as they do now. I leave that alone, because nothing asks for a different exception there.

Three comments become false and need mending. The doc comment on initComboBox should say it walks the catalogue. The comment in initComponents says the empty-string and null cells remain until setTableCode fills them, so it has to say the constructor replaces them with the space entry. The doc on getTableCode currently demands that every row already hold an ObjectComboBox, and should instead state that rows setTableCode never reached yield 32. The setTableCode doc also gains a sentence saying that rows past the end of a shorter array keep their current entry.

Nothing outside the class has to change. No public signature moves, the package-private getTextFieldPort stays, and the combo order, codes and keys are all the same. The stored 16-byte table format is untouched. Only the default value of unloaded rows is new, and 32 is already a valid stored code.

A test should pin down several things. After construction, getTableCode returns sixteen 32s. setTableCode with a two-byte array such as 0x31, 0x45 yields 49, 32 and fourteen 32s. A byte of 0xFF maps to 32 and reads back as 32. After setLanguage, every row's entry carries the Factory.bundle text for its key, with the shared-key pairs 57 and 82 both showing Restore. Another check is that the drop-down's item codes, read in order, equal the catalogue's codes in order and end with 32.

@@ -51,6 +51,38 @@
  * Test period bounds, 0..255, used by both the field verifier and the Test_period label.
  */
 private final static int[] TEST = {0,255};
+
+/**
+ * Every supported event kind as a pair of byte code and resource key, in drop-down order. Both
+ * initComboBox and setLanguage read this table, so a kind is added or renamed in one place only.
+ * Several codes share a key, e.g. 57 and 82 are both Restore, yet each keeps its own entry.
+ */
+private final static Object[][] EVENT_KINDS = {
+    {48,"Automatic_Test"},
+    {49,"Fire_Alarm"},
+    {50,"Panic_Alarm"},
+    {51,"Burglary_Alarm"},
+    {52,"Arming_by_User_#"},
+    {53,"Disarming_by_User_#"},
+    {54,"Service"},
+    {55,"Medical_Emergency"},
+    {56,"Message"},
+    {57,"Restore"},
+    {65,"Alarm"},
+    {66,"Bypass"},
+    {67,"Arming_by_User_#"},
+    {70,"Cancel"},
+    {72,"Unbypass"},
+    {79,"Disarming_by_User_#"},
+    {82,"Restore"},
+    {84,"Trouble"},
+    {90,"Common_Event_Code"},
+    {32,"Common_Event_Code_'Space'_Character"}
+};
+/**
+ * Code of the 'space' entry, used for bytes without an entry and for rows not yet loaded.
+ */
+private final static int SPACE_CODE = 32;
     
 /**
  * Maps each event byte code to its single ObjectComboBox entry. The same objects sit in combo and
@@ -73,6 +105,10 @@
 // Must run before the column-1 editor is set below, because that editor wraps combo, which
 // initComboBox creates.
 initComboBox();
+// Every Kind cell starts on the 'space' entry, so getTableCode works even before setTableCode has
+// filled the table.
+for(int i=0;i<jTable.getRowCount();i++)
+    jTable.setValueAt(hashMap.get(SPACE_CODE), i, 1);
 // Code column starts at 40 px and may grow to at most 100 px.
 jTable.getColumnModel().getColumn(0).setMinWidth(40);
 jTable.getColumnModel().getColumn(0).setMaxWidth(100);
@@ -129,75 +165,23 @@
 }
 
 /**
- * Creates one ObjectComboBox per supported event code, registers it in hashMap under that code,
- * and appends it to the vector that backs combo. Labels come from the valtenor/language bundle
- * here and are later overwritten from Factory.bundle by setLanguage.
+ * Creates one ObjectComboBox per row of EVENT_KINDS, registers it in hashMap under its code, and
+ * appends it to the vector that backs combo. Labels come from the valtenor/language bundle here
+ * and are later overwritten from Factory.bundle by setLanguage.
  */
 private void initComboBox()
 {
+ResourceBundle bundle = ResourceBundle.getBundle("valtenor/language");
 Vector v = new Vector();
-ObjectComboBox obj = new ObjectComboBox(48,ResourceBundle.getBundle("valtenor/language").getString("Automatic_Test"));
-hashMap.put(48, obj);
-v.add(obj);
-obj = new ObjectComboBox(49,ResourceBundle.getBundle("valtenor/language").getString("Fire_Alarm"));
-hashMap.put(49, obj);
-v.add(obj);
-obj = new ObjectComboBox(50,ResourceBundle.getBundle("valtenor/language").getString("Panic_Alarm"));
-hashMap.put(50, obj);
-v.add(obj);
-obj = new ObjectComboBox(51,ResourceBundle.getBundle("valtenor/language").getString("Burglary_Alarm"));
-hashMap.put(51, obj);
-v.add(obj);
-obj = new ObjectComboBox(52,ResourceBundle.getBundle("valtenor/language").getString("Arming_by_User_#"));
-hashMap.put(52, obj);
-v.add(obj);
-obj = new ObjectComboBox(53,ResourceBundle.getBundle("valtenor/language").getString("Disarming_by_User_#"));
-hashMap.put(53,obj);
-v.add(obj);
-obj = new ObjectComboBox(54,ResourceBundle.getBundle("valtenor/language").getString("Service")); 
-hashMap.put(54,obj);
-v.add(obj);
-obj = new ObjectComboBox(55,ResourceBundle.getBundle("valtenor/language").getString("Medical_Emergency")); 
-hashMap.put(55,obj);
-v.add(obj);
-obj = new ObjectComboBox(56,ResourceBundle.getBundle("valtenor/language").getString("Message")); 
-hashMap.put(56,obj);
-v.add(obj);
-obj = new ObjectComboBox(57,ResourceBundle.getBundle("valtenor/language").getString("Restore")); 
-hashMap.put(57,obj);
-v.add(obj);
-obj = new ObjectComboBox(65,ResourceBundle.getBundle("valtenor/language").getString("Alarm")); 
-hashMap.put(65,obj);
-v.add(obj);
-obj = new ObjectComboBox(66,ResourceBundle.getBundle("valtenor/language").getString("Bypass")); 
-hashMap.put(66,obj);
-v.add(obj);
-obj = new ObjectComboBox(67,ResourceBundle.getBundle("valtenor/language").getString("Arming_by_User_#")); 
-hashMap.put(67,obj);
-v.add(obj);
-obj = new ObjectComboBox(70,ResourceBundle.getBundle("valtenor/language").getString("Cancel")); 
-hashMap.put(70,obj);
-v.add(obj);
-obj = new ObjectComboBox(72,ResourceBundle.getBundle("valtenor/language").getString("Unbypass")); 
-hashMap.put(72,obj);
-v.add(obj);
-obj = new ObjectComboBox(79,ResourceBundle.getBundle("valtenor/language").getString("Disarming_by_User_#")); 
-hashMap.put(79,obj);
-v.add(obj);
-obj = new ObjectComboBox(82,ResourceBundle.getBundle("valtenor/language").getString("Restore")); 
-hashMap.put(82,obj);
-v.add(obj);
-obj = new ObjectComboBox(84,ResourceBundle.getBundle("valtenor/language").getString("Trouble")); 
-hashMap.put(84,obj);
-v.add(obj);
-obj = new ObjectComboBox(90,ResourceBundle.getBundle("valtenor/language").getString("Common_Event_Code")); 
-hashMap.put(90,obj);
-v.add(obj);
-// Code 32 is also the entry setTableCode falls back to when a byte has no matching entry.
-obj = new ObjectComboBox(32,ResourceBundle.getBundle("valtenor/language").getString("Common_Event_Code_'Space'_Character")); 
-hashMap.put(32,obj);
-v.add(obj);
-// The drop-down order is the insertion order above, ending with code 32.
+for(int i=0;i<EVENT_KINDS.length;i++)
+    {
+    int code = (Integer)EVENT_KINDS[i][0];
+    ObjectComboBox obj = new ObjectComboBox(code,bundle.getString((String)EVENT_KINDS[i][1]));
+    hashMap.put(code, obj);
+    v.add(obj);
+    }
+// The drop-down order is the order of EVENT_KINDS, ending with the 'space' entry SPACE_CODE,
+// which is also the entry setTableCode falls back to when a byte has no matching entry.
 combo = new JComboBox(v);
 }
 
@@ -208,26 +192,8 @@
  */
 public void setLanguage()
 {
-hashMap.get(48).setText(Factory.bundle.getString("Automatic_Test"));
-hashMap.get(49).setText(Factory.bundle.getString("Fire_Alarm"));
-hashMap.get(50).setText(Factory.bundle.getString("Panic_Alarm"));
-hashMap.get(51).setText(Factory.bundle.getString("Burglary_Alarm"));
-hashMap.get(52).setText(Factory.bundle.getString("Arming_by_User_#"));
-hashMap.get(53).setText(Factory.bundle.getString("Disarming_by_User_#"));
-hashMap.get(54).setText(Factory.bundle.getString("Service"));
-hashMap.get(55).setText(Factory.bundle.getString("Medical_Emergency")); 
-hashMap.get(56).setText(Factory.bundle.getString("Message")); 
-hashMap.get(57).setText(Factory.bundle.getString("Restore")); 
-hashMap.get(65).setText(Factory.bundle.getString("Alarm")); 
-hashMap.get(66).setText(Factory.bundle.getString("Bypass")); 
-hashMap.get(67).setText(Factory.bundle.getString("Arming_by_User_#")); 
-hashMap.get(70).setText(Factory.bundle.getString("Cancel")); 
-hashMap.get(72).setText(Factory.bundle.getString("Unbypass")); 
-hashMap.get(79).setText(Factory.bundle.getString("Disarming_by_User_#")); 
-hashMap.get(82).setText(Factory.bundle.getString("Restore")); 
-hashMap.get(84).setText(Factory.bundle.getString("Trouble")); 
-hashMap.get(90).setText(Factory.bundle.getString("Common_Event_Code")); 
-hashMap.get(32).setText(Factory.bundle.getString("Common_Event_Code_'Space'_Character")); 
+for(int i=0;i<EVENT_KINDS.length;i++)
+    hashMap.get((Integer)EVENT_KINDS[i][0]).setText(Factory.bundle.getString((String)EVENT_KINDS[i][1]));
 
 // Test_period and Receiver_No are format patterns that receive the bounds, e.g. 0 and 255 for the
 // test period.
@@ -305,7 +271,8 @@
 
 /**
  * Fills column 1 row by row from the array, with array position i used as row index. The table has
- * 16 rows, so the array should hold at most 16 bytes.
+ * 16 rows, so the array should hold at most 16 bytes. Rows past the end of a shorter array keep
+ * their current entry, which is the 'space' entry until something else is loaded.
  */
 public void setTableCode(byte[] tableSrc)
 {
@@ -316,14 +283,14 @@
     Integer code = tableSrc[i]&0xff;
     ObjectComboBox obj = hashMap.get(code);
     // unknown codes fall back to the 'space' entry
-    if(obj==null) obj = hashMap.get(32);
+    if(obj==null) obj = hashMap.get(SPACE_CODE);
     jTable.setValueAt(obj, i, 1);
     }
 }
 
 /**
- * Builds 16 bytes from the code held in each Kind cell. Every row must already hold an
- * ObjectComboBox, e.g. after setTableCode with 16 bytes, because the cast expects one.
+ * Builds 16 bytes from the code held in each Kind cell. Every row holds an ObjectComboBox from
+ * construction on, so a row that setTableCode never reached yields the 'space' code 32.
  */
 public byte[] getTableCode()
 {
@@ -473,8 +440,8 @@
 
     add(jPanel1, BorderLayout.NORTH);
 
-    // In the Kind column, row 0 starts as an empty string and the other rows as null until
-    // setTableCode fills them with entries.
+    // In the Kind column, row 0 starts as an empty string and the other rows as null. The
+    // constructor replaces all of them with the 'space' entry as soon as combo exists.
     jTable.setModel(new DefaultTableModel(
         new Object[][] {
             {"0", ""},
